Logging performance through the timing wrapper reports only the wrapper's own timers and never reaches the wrapped engine. When the wrapped engine is itself instrumented, for example another timing wrapper around one inner stage, its figures are lost. The wrapper should optionally pass the log request on, chosen when it is built. Existing construction must behave exactly as today.

Today `logPerformance` prints a banner line, then each timer description from `performanceTimers`, then a closing banner. It never calls `augmentationEngine.logPerformance()`, and the comment inside it says so. Every other interface method is forwarded, so this is the one call that stops at the wrapper. That is a sensible default, because the outer timers already cover the wrapped engine's work. But an engine that keeps its own finer statistics, or a second wrapper stacked inside the first, can never report through the outer one. Because callers hold the wrapper in place of the engine, they have no other handle for asking the inner engine to log.

Always forwarding would change what current users see in the log. So I make it a choice fixed at construction. A final boolean field is set by a new two-argument constructor. The existing one-argument constructor chains to it with false, so any caller built against it gets the same output as now. A setter would make the wrapper mutable for no real gain, and the file already favours final fields set once.

When the flag is set, the forwarded call comes after the closing banner. The wrapper's block then stays intact and the inner engine's output follows it as a separate block. For example, take an outer wrapper built with true around an inner wrapper. Calling `logPerformance` on the outer one today prints one banner-framed block of 16 descriptions. With the change it prints that block and then the inner wrapper's own block of 16. With the one-argument constructor the output stays a single block of 16. The forwarded call is not timed, matching the rest of `logPerformance`. A null wrapped engine would fail there just as it already fails on the first forwarded call.

Two comments now become false and need mending: the header's claim that `logPerformance` never touches the wrapped engine, and the matching remark inside the method. A test should wrap a recording engine and check that `logPerformance` reaches it exactly once with the flag on and never with the default constructor.

@@ -4,7 +4,8 @@
  * the wrapped engine. Callers hold this wrapper where they would otherwise hold the engine itself.
  * The timers live as long as the wrapper and are shared across calls, so each one sees every
  * invocation of its method. logPerformance walks a fixed array of the timers and writes each
- * description to the debug log, without touching the wrapped engine.
+ * description to the debug log. Only if the wrapper was built to include it does logPerformance
+ * then ask the wrapped engine to log its own performance.
  */
 package com.torrorio.android.torrorio.ui.hud;
 
@@ -60,8 +61,19 @@
             updateUIElementTimer, setFPVRatioTimer, cleanUpTimer
     };
 
+    /**
+     * When true, logPerformance also asks the wrapped engine to log its own performance after
+     * the wrapper's timers have been printed.
+     */
+    private final boolean includeWrappedPerformance;
+
     public PerformanceTimingAugmentationEngine(AugmentationEngine augmentationEngine) {
+        this(augmentationEngine, false);
+    }
+
+    public PerformanceTimingAugmentationEngine(AugmentationEngine augmentationEngine, boolean includeWrappedPerformance) {
         this.augmentationEngine = augmentationEngine;
+        this.includeWrappedPerformance = includeWrappedPerformance;
     }
 
     @Override
@@ -183,12 +195,15 @@
     public void logPerformance() {
         // The banner lines frame the timer descriptions so they read as one block in the log.
         HMDebugLog.d(this, "******************************************************");
-        // This method is not timed itself and does not call logPerformance on the wrapped engine,
-        // so only the wrapper's own timers are reported.
+        // This method is not timed itself. Unless includeWrappedPerformance is set it does not call
+        // logPerformance on the wrapped engine, so only the wrapper's own timers are reported.
         for (PerformanceTimer performanceTimer : performanceTimers) {
             HMDebugLog.d(this, performanceTimer.getDescription());
         }
         HMDebugLog.d(this, "******************************************************");
+        if (includeWrappedPerformance) {
+            augmentationEngine.logPerformance();
+        }
     }
 
     @Override
